The policy list carries its next-update date, but every caller has to pull out that date and compare it on its own to know whether the downloaded list is stale. The list should be able to say whether it is outdated at a given moment, defaulting to now.

The constructor decodes the sequence and stores the next-update date as a BouncyCastle `Time` in the public field `proximaAtualizacao`. The only accessor, `getProximaAtualizacao`, is private. Callers such as the LPA loaders read the field directly and call `getDate()` on it. That gives them the date, but the obvious follow-up question is whether the list is still current. Nothing in the class answers it, so each consumer would write the same comparison and could easily get it backwards.

I want to add one public method, `isExpirada(Date)`, that converts `proximaAtualizacao` with `getDate()` and reports whether the reference date comes strictly after it. I considered making `getProximaAtualizacao` public and leaving the comparison to callers. That only moves the logic into each caller. It also exposes a second path to a field that is already public. The method asks for the reference date instead of always using the clock, so a validator can check the list against a signing time. When the argument is null, the method falls back to `new Date()`, which covers the common "is it stale now" case without needing a second method.

The comparison uses `Date.after`, so a reference equal to the next-update instant still counts as current. A list is treated as valid up to and including its announced update time. `Time.getDate()` already handles both UTCTime and GeneralizedTime and is what callers call today, so the conversion behaves as it does for them. The change needs a `java.util.Date` import and nothing else. Existing fields, `fromObject` and the decoding stay as they are, so every current caller is unaffected.

Take a list whose next update is 2024-06-30 00:00 UTC. Today a caller has only that `Date` and must compare it itself. With the new method, a reference of 2024-07-01 returns true. A reference of 2024-06-01 returns false, and the exact instant 2024-06-30 00:00 also returns false. A test should pin down these three cases and the null-reference fallback, using a list whose date lies far in the past (true) and one far in the future (false).

@@ -1,6 +1,7 @@
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -123,6 +124,20 @@
 	}
 
 	/**
+	 * Método que indica se a lista está desatualizada, isto é, se a data de referência é posterior à data da próxima
+	 * atualização.
+	 * 
+	 * @param dataReferencia
+	 *            Data usada na comparação. Se nula, é usada a data atual.
+	 * @return true se a data de referência for posterior à próxima atualização.
+	 */
+	public boolean isExpirada(final Date dataReferencia) {
+		final Date referencia = dataReferencia != null ? dataReferencia : new Date();
+
+		return referencia.after(getProximaAtualizacao().getDate());
+	}
+
+	/**
 	 * Método que retorna a lista de políticas.
 	 * 
 	 * @return List<EntradaPolitica>
